Several assertions in the play tests fail with no message at all: the miss's cost in clock time and time-bar pixels, the clips that must stay silent while sound is off, and the level-end time bonus. A failure should show the measured values so it can be understood without a debugger.

In the hit-and-miss test, a miss is checked by `assertTrue(Phone.num(game, "elapsedTime") - elapsed >= 6000)` and `assertTrue(bar - Phone.num(game, "timeBarWidth") >= 10)`. When one of these fails, JUnit throws a bare AssertionError. It does not say how much time or how many pixels the miss actually cost. The two `assertNotEquals(Player.STARTED, ...)` checks on `app.players[2]` and `[3]` have the same problem: a failure does not say which clip started or that sound was meant to be off. In the level-end test, `assertTrue(bonus == left / 1000 || bonus == (left + 100) / 1000)` hides all three numbers it compares.

I keep every condition exactly as it is and only add messages. For the miss cost I first store the two differences in locals, `lostTime` and `lostBar`. That way the value reported is the same one that was compared. Calling `Phone.num` a second time while building the message could read a clock that has moved on in the meantime. For the clips I use the message overload of `assertNotEquals`. The file already uses the two-argument `(long, long)` form, so the JUnit version in use also has the `(String, long, long)` form. For the bonus, switching to an equality assert would tighten the check, because two values are accepted. So it stays an `assertTrue`, and the message spells out both accepted values and the milliseconds left.

Take the bonus example from the comment: 17700 ms left. Then `left / 1000` and `(left + 100) / 1000` are both 17. If the score gave a bonus of 20, the test today fails with a null message. With the message it reports "bonus 20 fits neither 17 nor 17 whole seconds left of 17700 ms". Likewise, a miss that moved the clock only 5000 ms would now report "a miss cost only 5000 ms of the clock" instead of nothing.

No check is dropped or weakened, and every passing run behaves the same. The sound-on `assertEquals` checks later in the same test already report expected and actual states, so they need nothing more.

@@ -53,10 +53,14 @@
         assertEquals(MISS_X, misses[0]);
         assertEquals(MISS_Y, misses[1]);
         // Each miss costs at least 6000 ms of the clock and at least 10 pixels of the time bar.
-        assertTrue(Phone.num(game, "elapsedTime") - elapsed >= 6000);
-        assertTrue(bar - Phone.num(game, "timeBarWidth") >= 10);
-        assertNotEquals(Player.STARTED, app.players[2].getState());
-        assertNotEquals(Player.STARTED, app.players[3].getState());
+        int lostTime = Phone.num(game, "elapsedTime") - elapsed;
+        int lostBar = bar - Phone.num(game, "timeBarWidth");
+        assertTrue("a miss cost only " + lostTime + " ms of the clock", lostTime >= 6000);
+        assertTrue("a miss cost only " + lostBar + " pixels of the time bar", lostBar >= 10);
+        assertNotEquals("players[2] started while sound is off",
+                Player.STARTED, app.players[2].getState());
+        assertNotEquals("players[3] started while sound is off",
+                Player.STARTED, app.players[3].getState());
 
         Phone.key(Canvas.KEY_STAR);
         // Star holds the game and entry 4 turns sound on. play then goes on with the held game and
@@ -84,7 +88,9 @@
         // five finds.
         int bonus = game.getScore() - 50;
         // The clock may have counted one more pass of 100 ms after the bonus was taken.
-        assertTrue(bonus == left / 1000 || bonus == (left + 100) / 1000);
+        assertTrue("bonus " + bonus + " fits neither " + left / 1000 + " nor "
+                + (left + 100) / 1000 + " whole seconds left of " + left + " ms",
+                bonus == left / 1000 || bonus == (left + 100) / 1000);
         // The level count moves to 2 as soon as the fifth find ends level 1, before any key is
         // pressed.
         assertEquals(2, Phone.num(game, "level"));
